A chat message passed through a parcel loses its unread position: whatever was set, the copy comes back with "-1". The rebuilt message should carry the same unread position as the original, so screens that receive a message this way can rely on it.

The writing side sends the Msg fields through super, then this class's own fields, and stops at sid. unreadPosition is never written, and its own comment admits that a parcelled copy falls back to the initial "-1". CREATOR is a plain XmppMsgBeanCreator, which reads the same sequence and so has nothing to restore the value from. A bean whose unreadPosition is "5" therefore arrives as "-1", which looks the same as one that never had a position.

The value has to be written and read at matching points. I put it right after sid, so every existing value keeps its position and XmppMsgBeanCreator can keep reading what it reads today. CREATOR then becomes a thin creator that lets XmppMsgBeanCreator build the bean and afterwards reads one more string into unreadPosition. Writing the string without a matching read would be worse than the present gap: with several beans in one parcel, the unread string would be taken as the start of the next bean. I keep CREATOR's name and declared type, because Android finds it by name, and array creation still goes to XmppMsgBeanCreator.

With the new lines, "5" comes back as "5", an untouched bean still comes back as "-1", and a null comes back as null, since writeString and readString carry null. The comments that describe the parcel order have to follow, because sid is no longer the last value. Any code that uses XmppMsgBeanCreator directly, or a subclass that parcels extra fields after these, would have to account for the additional string; that still has to be checked, though going through CREATOR is probably the only route.

A test should write a bean with unreadPosition "5" and a known sid, rewind the parcel, and compare both after reading. A second case should put two beans with different positions back to back and check that the second one's fields are intact, which pins down that each read consumes exactly what was written.

@@ -2,7 +2,7 @@
  * Holds one chat message as the app shows and stores it: the Msg fields plus local row id, send
  * status, sender and receiver JIDs, content type, audio and download flags, and demand-order
  * details. writeToParcel writes the Msg part through super and then its own fields;
- * XmppMsgBeanCreator, exposed as CREATOR, reads them back in the same order. Status and
+ * CREATOR, through XmppMsgBeanCreator, reads them back in the same order. Status and
  * contentType hold the int constants declared here, and equality looks only at msgid.
  */
 package com.qualarel.didi.client.common.chat.beans;
@@ -103,7 +103,7 @@
 	}
 
 	/**
-	 * Not written by writeToParcel, so a copy made through a parcel comes back with "-1".
+	 * Defaults to "-1". Parcelled after sid and read back by CREATOR itself.
 	 */
 	public String unreadPosition = "-1";
 
@@ -271,7 +271,22 @@
 	/**
 	 * Android looks up this public static field by name to rebuild instances from a parcel.
 	 */
-	public static final Parcelable.Creator CREATOR = new XmppMsgBeanCreator();
+	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		private final Parcelable.Creator fieldCreator = new XmppMsgBeanCreator();
+
+		@Override
+		public Object createFromParcel(Parcel source) {
+			XmppMsgBean msg = (XmppMsgBean) fieldCreator.createFromParcel(source);
+			// Follows sid, the last value XmppMsgBeanCreator reads.
+			msg.unreadPosition = source.readString();
+			return msg;
+		}
+
+		@Override
+		public Object[] newArray(int size) {
+			return fieldCreator.newArray(size);
+		}
+	};
 
 	@Override
 	public int describeContents() {
@@ -282,7 +297,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Must come first, since XmppMsgBeanCreator reads the Msg fields before _id. Each write
-		// below pairs with a read of the same type at the same position there, so adding or moving
+		// down to sid pairs with a read of the same type at the same position there, so adding or moving
 		// a field needs the same change on both sides.
 		super.writeToParcel(dest, flags);
 		dest.writeInt(_id);
@@ -303,9 +318,11 @@
 		dest.writeString(location);
 		dest.writeString(nowMoney);
 		dest.writeString(lastMoney);
-		// The only int among the trailing fields; sid is the last value written.
+		// The only int among the trailing fields.
 		dest.writeInt(isReadDemand);
 		dest.writeString(sid);
+		// The last value written; CREATOR reads it after XmppMsgBeanCreator is done.
+		dest.writeString(unreadPosition);
 	}
 
 }
